A caller that asks for Meta initialization has no way to back out. If its ad is dropped while the SDK is still starting, its listener is called anyway and has to work out that nobody cares any more.

Let a caller cancel a request it made earlier, up to the moment its listener is notified, and tell it whether the cancellation took effect. Other requests and the SDK start must not be affected.

Each queued request should also be answered only once, and one queued again from its own failure callback should wait for the next result instead of being lost.

Today a request goes into pendingRequests and only leaves at the end of dispatchResults, when removeAll drops everything that was in the copied list. Nothing between those two points lets a caller take its request back. The SDK start depends on a third party and probably takes noticeable time, so an ad may well be destroyed while its request is still waiting. Its listener is then called for an object that no longer matters.

The obvious small answer is a public method that removes the request from pendingRequests under the class lock. That alone is not enough. onInitResult copies the queue and posts dispatchResults to the main thread, and from then on the loop walks the copy and never looks at the queue again. A request withdrawn after the copy is made but before its turn comes would still be notified. The loop has to consult the queue at the moment it is about to call each listener.

So I make membership in pendingRequests the single thing that decides who may still be notified. Just before calling a listener, dispatchResults takes that request off the queue under the lock, and skips it if it is already gone. Cancelling uses the same step. Because both sides compete for the same entry under MetaInitializer.class, exactly one of them wins, and the boolean that cancel returns is an honest answer: true means that a waiting entry was withdrawn, false means that there was nothing left to withdraw.

I considered a cancelled flag on InitRequest instead. That type lives outside this class, and a flag would leave dead entries in the queue and need its own rules about when it may be read. I also considered having callers wrap their listener and ignore late calls, but that is the very burden I want to lift from them. The queue and its lock are already here, so using them adds no new state.

Taking entries one at a time before notification makes the removeAll at the end redundant, and it is better gone. Suppose request A is in the copy, the result is a failure, and A's listener reacts by calling initialize with A again. initialized is false and initializing is false, so A is queued and a new run starts. Under the present lines the loop then finishes and removeAll strips A out again, so the second result finds nobody to tell. Under the new lines the old entry is already off the queue when the listener runs, the fresh one is added after that, and nothing removes it, so A is answered by the second run.

The late removal has a second effect that the new order cures. After a failed result initializing is already false, while A and B stay queued until the posted dispatchResults has run. If another thread calls initialize with C in that gap and the second result also arrives before the main thread gets to the first dispatch, the second copy is [A, B, C]. At present A and B are told twice. With the new lines the first dispatch takes A and B, the second finds them gone and notifies only C.

For the plain cancellation case, take a queue of [A, B] with the SDK still running. There is no call today that prevents A from being notified, so on success both listeners get onInitializationFinished. With the new method, cancel(A) returns true and the queue is [B], so only B is copied and told. If cancel(A) comes after the copy but before the dispatch runs, the list passed in is still [A, B], yet the check on A fails and the loop moves on to B. A second cancel(A) returns false.

I compare by identity rather than use ArrayList.remove, which goes through equals. I would still have to check whether InitRequest defines equals, but if two distinct requests ever compared equal, cancelling one could take out the other's entry and the wrong listener would be called. A caller cancels the object it passed in, so == says exactly that. The same object may also be queued twice; cancel therefore keeps taking entries until none is left, holding the lock throughout, whereas the dispatch loop takes one entry per element of its copy and so still notifies twice in that case, as it does now.

Cancelling must not touch the flags. The SDK start cannot be taken back, and even with an empty queue its result is worth having, since initialize answers at once after a success. With every request withdrawn, onInitResult still records the outcome and posts a dispatch over an empty list, which does nothing. The null check in the shared helper matters only for cancel, which may be called before any request has created the list.

The listener is still called outside the lock in dispatchResults, so a callback may call cancel for a request later in the same list and have it skipped. If cancel runs on another thread while the callback is in progress, it returns false, because the entry is already taken. The comments that describe removal after notification become false, so the class description, the note on the queue and the one on the copy need adjusting.

Tests should pin down cancellation before the result, cancellation between the result and the posted dispatch, and cancellation of B from within A's callback, each checking both the return value and that the listener stays silent. They should also check that cancelling the only request still leaves initialized true after a success, that a request queued again from its failure callback receives the next result, and that two failed results dispatched back to back notify each request once.

@@ -3,7 +3,8 @@
  * caller that asked. initialize answers at once if an earlier run succeeded; otherwise it queues
  * the request, and only the caller that finds no run in progress starts the SDK. When the SDK
  * reports back, onInitResult records the outcome under the class lock, copies the queue and posts
- * dispatchResults to the main thread, which notifies each queued listener and then removes them. A
+ * dispatchResults to the main thread, which takes each request off the queue and then notifies its
+ * listener. cancel withdraws a request that is still queued, so that its listener is not called. A
  * failed result leaves initialized false, so a later initialize call starts a new attempt.
  */
 package com.appodeal.ads.adapters.meta;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public final class MetaInitializer {
-    // Requests waiting for the Audience Network SDK to finish initializing
+    // Requests whose listeners have not been notified yet. Whoever takes a request off this list,
+    // dispatchResults or cancel, decides alone whether its listener is called.
     public ArrayList<PendingRequest> pendingRequests;
 
     /**
@@ -66,6 +68,26 @@
         }
     }
 
+    /**
+     * Withdraws a request that still waits for its result, so that its listener is not called any
+     * more. A request that was queued more than once is withdrawn entirely. A running SDK start
+     * goes on and its result is recorded, even if no request is left in the queue.
+     *
+     * @return true if the request was withdrawn; false if it was not waiting, because it was never
+     * queued, was cancelled before, or its listener has been or is just being notified
+     */
+    public boolean cancel(InitRequest request) {
+        boolean cancelled = false;
+        // Holding the lock around the loop keeps dispatchResults from taking one of several
+        // entries of the same request in between.
+        synchronized (MetaInitializer.class) {
+            while (takePending(request)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public void onInitResult(Context context, AudienceNetworkAds.InitResult result) {
         Log.log("Network", "Log", String.format("Meta %s", result.getMessage()));
         ArrayList<PendingRequest> requests;
@@ -73,7 +95,7 @@
             this.initialized = result.isSuccess();
             this.initializing = false;
             // Copying under the lock lets dispatchResults iterate without holding the lock while
-            // other threads may still add requests.
+            // other threads may still add or cancel requests.
             requests = this.pendingRequests != null ? new ArrayList<>(this.pendingRequests) : null;
         }
         if (requests != null) {
@@ -84,6 +106,12 @@
 
     public void dispatchResults(List<PendingRequest> requests, AudienceNetworkAds.InitResult result) {
         for (PendingRequest request : requests) {
+            // The copy may be out of date: a request that has left the queue since then was
+            // cancelled or already notified. Taking it before the call also means that a listener
+            // may queue the same request again for the next result.
+            if (!takePending(request)) {
+                continue;
+            }
             if (result.isSuccess()) {
                 InitRequest initRequest = (InitRequest) request;
                 try {
@@ -98,11 +126,24 @@
                 initRequest.listener.onInitializationFailed(LoadingError.InternalError);
             }
         }
+    }
 
+    /**
+     * Removes one entry of the given request from the queue and returns whether there was one.
+     * Requests are compared by identity, so an equal request of another caller is left alone.
+     */
+    private boolean takePending(PendingRequest request) {
         synchronized (MetaInitializer.class) {
-            // removeAll drops only the notified requests, so any request queued after the copy
-            // stays for the next result.
-            this.pendingRequests.removeAll(requests);
+            if (pendingRequests == null) {
+                return false;
+            }
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i) == request) {
+                    pendingRequests.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
